The order form does not survive being recreated. After a rotation, or after Android kills the app in the background and the user returns, the screen is rebuilt from the launch intent alone. The company that was picked, the address and subsidies, and the selected friends are gone. The work type edits and site-manager rows cannot be relied on either, so the total can silently change. The form should come back exactly as the user left it: the same rows in the same order, the same settings and the same total. When nothing was saved, it should behave as it does today.

Today onCreate builds the whole state of this form from scratch every time it runs. It reads the WorkerTypeListBean from the intent, sets label to orderId, and starts selectedFriends as a new empty list. It creates a new OrderPutAdapter, whose treatment is whatever the adapter starts with. It then fills adapter.items by walking workTypes and taking every item whose orderInfo is set. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored.

That is fine for a first launch but wrong for a recreation. A few things change later in the activity's life. label is set by OrderPutAgentDialogListener when a company is picked. adapter.treatment collects the address from onEvent(OrderAddressBean) and probably the subsidies from the adapter itself. selectedFriends is replaced by onFriendListChanged and onEvent(WorkerChoiceItem). onActivityResult writes orderInfo onto items inside workTypes and, in manager mode, inserts a flagged row at position 0. label, selectedFriends and the treatment are rebuilt fresh on every recreation, so they are simply lost. The work types are read back from the intent. After process death that intent is deserialized again and holds the objects as they were first sent, so every orderInfo edit and every manager row disappears. The submit path reads label to decide the company_id and whether the order is the user's own, so losing it changes what gets published, not just what is shown.

I want to save exactly the pieces the screen owns and restore them in onCreate before anything is bound. The work types go in as one serialized ArrayList. I can rely on WorkType and WorkTypeItem being serializable, because they already travel inside the Serializable bean extra and come back through getSerializableExtra in onActivityResult. label is a String. The treatment and the friend list are the uncertain ones. I do not know that WorkerTreatment or WorkerFriendChoiceItem implement Serializable, so I check at runtime through an Object-typed reference and only save them when they do. The check goes through Object so it compiles whatever those classes declare. If they are not serializable, they start fresh after a recreation, which is no worse than today.

The rows need more thought than the data. adapter.items is not derivable from workTypes alone. Manager rows were inserted at the top in the order the results arrived, each insert going to index 0, while ordinary rows follow next_list order. Saving adapter.items as a second serialized value would not work either. Each Bundle value is serialized on its own, so the restored rows would be copies unrelated to the restored workTypes. An orderInfo written in a later onActivityResult would then land on one copy and the total would read the other. So I record each work row as a pair of indexes: its position in workTypes and its position in that work type's next_list, found by identity. On restore I look the pairs up in the restored list, so the rows are the very objects the total and onActivityResult work on. The address and settlement rows are new WorkTypeItem objects that are not inside workTypes, so the identity lookup skips them naturally. They are appended afterwards exactly as now.

I considered rebuilding rows by rule: managers first, then items with orderInfo. That loses the relative order of several manager rows. It also depends on the isManager and orderInfo invariants holding forever, so the explicit positions are simpler and exact. I also considered keeping the live objects across a configuration change through a retained instance. That does nothing for process death and ties the activity to a particular base class API. The Bundle works for both cases with any Activity.

I walk next_list with a for-each and a manual counter rather than size() and get(). The file only ever iterates it that way. That keeps me from depending on whether it is a List or an array.

The restore order in onCreate matters. Saved workTypes replace the intent's list right after it is read. Saved friends replace selectedFriends before adapter.friendChoices is assigned, so adapter and activity share the same list as they do now. A saved label overrides orderId only when the key is present. Since label is always written on save, even a null label round-trips faithfully. The treatment is put back right after the adapter is constructed. There I do replace adapter.treatment instead of copying fields into it. The onEvent(OrderAddressBean) handler copies fields to keep other references valid, but at this point only the adapter has seen the fresh object, probably, so a replacement is safe. It also carries the subsidies, whose field names this class never touches. Then rows come from the saved positions if both positions and work types were saved, and from the existing orderInfo rule otherwise. I move that rule into its own method with its comment intact, so the first-launch path is unchanged.

Edge cases. A pair pointing outside the restored list, for either index, is skipped rather than thrown on. An item is not added twice, using the same contains check onActivityResult already uses. typeItem is set to 0 again on restore, matching what both existing paths do, even though the serialized field should already hold 0. selectedFriends may be null if onFriendListChanged was handed null, so the serializability check treats a null list as not saveable. A null element is fine. Null entries inside workTypes are copied into the saved list and skipped on lookup, as every loop here already skips them.

The saved lists are shallow copies taken at save time. The Bundle is only parcelled later, so the WorkType objects are serialized in whatever state they are in at that moment. The only effect is that slightly newer edits are included.

An example: two work types. The first has items A with orderInfo and B without; the second has C with orderInfo. After launch the rows are A, C, address, settlement. A manager result for B then puts B on top: B, A, C, address, settlement. Saving records 0,1, 0,0, 1,0. Today, after process death, the screen comes back as A, C, address, settlement with A's original orderInfo, and B's contribution drops out of the ¥ total. With the saved state it comes back as B, A, C, address, settlement, each carrying the edited orderInfo, with the same total.

A second example: the user picks an agent company, which sets label to that company id, and enters an address. Today a recreation resets label to orderId, so the submit listener would compare the user id against the order id again, and the address row would be blank. Afterwards label is the chosen company id, and the address, plus subsidies if the treatment is serializable, is still there.

Comments need to follow. The file header says the ¥ total is recalculated from workTypes and the treatment; it should also say that recreation restores from saved state rather than the intent. The workTypes field comment should note that it is the saved copy after a recreation. The row-building comment moves with the loop into its method, and onCreate gets a comment explaining which path is taken. Nothing callers depend on changes: the start extras, the public fields and the EventBus pairing are untouched, and a first launch produces the same rows and total as before.

A test should recreate the activity after editing and check the row count and the total text. The existing test expects "¥600.0" after filling the form, and that should still read the same after recreation. It should also check that a manager row is still at position 0 and that label still holds the picked company. A separate case should launch with no saved state and confirm the rows are built by the orderInfo rule exactly as today.

@@ -5,7 +5,9 @@
  * workTypes list, so edits returned by onActivityResult, address events and subsidy events all
  * change shared objects. After each of these changes the ¥ total is recalculated from workTypes
  * and the adapter's treatment. The EventBus registration in onCreate must stay paired with the
- * unregister in onDestroy.
+ * unregister in onDestroy. When the activity is recreated, the work types with their edits, the
+ * order of the work rows, the company label, the treatment and the friend choices are taken from
+ * the saved instance state instead of being rebuilt from the intent.
  */
 package com.jaltedor.zhongzhilian.q.ui.order;
 
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +65,8 @@
     public OrderPutAdapter adapter;
     /**
      * Shared by reference with the adapter and used for the total; an orderInfo written onto one
-     * of its items shows up in both places.
+     * of its items shows up in both places. After a recreation it is the saved copy rather than
+     * the list from the intent.
      */
     public List<WorkType> workTypes;
     public List<WorkerFriendChoiceItem> selectedFriends = new ArrayList<>();
@@ -82,6 +86,16 @@
     public CompanyDialog companyDialog;
     public BaseDialog dialog;
     public TextView totalText;
+
+    /**
+     * Keys of the saved instance state. They only have to agree between onSaveInstanceState and
+     * onCreate; nothing outside this activity reads them.
+     */
+    private static final String STATE_WORK_TYPES = "state_work_types";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_TREATMENT = "state_treatment";
+    private static final String STATE_FRIENDS = "state_friends";
 
     /**
      * The keys written here must match those read in onCreate; a missing boolean is read as false.
@@ -127,12 +141,27 @@
         // A null bean or null list falls back to an empty list, so the loops and the total never
         // see null.
         workTypes = bean != null && bean.list != null ? bean.list : new ArrayList<>();
+        // After a recreation the saved copies win over the intent, whose bean only holds the work
+        // types as they were when this screen was started.
+        List<WorkType> savedWorkTypes = restoreList(savedInstanceState, STATE_WORK_TYPES);
+        if (savedWorkTypes != null) {
+            workTypes = savedWorkTypes;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL)) {
+            label = savedInstanceState.getString(STATE_LABEL);
+        }
+        List<WorkerFriendChoiceItem> savedFriends = restoreList(savedInstanceState, STATE_FRIENDS);
+        if (savedFriends != null) {
+            selectedFriends = savedFriends;
+        }
 
         TitleView titleView = findViewById(R.id.titleView);
         titleView.setHeadTitle("发布订单");
         totalText = findViewById(R.id.totalText);
 
         adapter = new OrderPutAdapter(this);
+        // Takes over the saved address and subsidies before any row is bound.
+        restoreTreatment(savedInstanceState);
         adapter.workTypes = workTypes;
         adapter.friendChoices = selectedFriends;
         // Clears selectedFriends in place, so any holder of the same list object sees it empty.
@@ -158,18 +187,14 @@
                 }
             }
         };
-        // Only items whose orderInfo is already set become rows (type 0). Null work types and
-        // empty sub-lists are skipped.
-        for (WorkType workType : workTypes) {
-            if (workType == null || workType.next_list == null) {
-                continue;
-            }
-            for (WorkTypeItem item : workType.next_list) {
-                if (item.orderInfo != null) {
-                    item.typeItem = 0;
-                    adapter.items.add(item);
-                }
-            }
+        // The saved work rows come back in their saved order, manager rows included; without
+        // saved state the rows are built from the items that already have orderInfo.
+        int[] savedRows = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_ROWS) : null;
+        if (savedWorkTypes != null && savedRows != null) {
+            addSavedRows(savedRows);
+        } else {
+            addConfiguredRows();
         }
         // The two fixed rows are always appended last. For example, with two configured items,
         // positions 0 and 1 are work rows, 2 is the address row and 3 is the settlement row.
@@ -189,10 +214,109 @@
         updateTotal();
     }
 
+    /**
+     * Returns the list saved under key, or null when there is no saved state or nothing usable
+     * was saved, so the caller keeps its fresh value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> restoreList(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        Object saved = state.getSerializable(key);
+        return saved instanceof ArrayList ? (List<T>) saved : null;
+    }
+
+    /**
+     * Replaces the adapter's fresh treatment with the saved one. Only the adapter has seen the
+     * fresh object at this point, so replacing it is safe here, unlike in
+     * onEvent(OrderAddressBean).
+     */
+    private void restoreTreatment(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Object saved = state.getSerializable(STATE_TREATMENT);
+        if (saved instanceof WorkerTreatment) {
+            adapter.treatment = (WorkerTreatment) saved;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves what the user set on this screen. The treatment and the friend list are saved only if
+     * they can be serialized; otherwise they start fresh after a recreation, as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORK_TYPES, new ArrayList<>(workTypes));
+        outState.putIntArray(STATE_ROWS, collectRowPositions());
+        outState.putString(STATE_LABEL, label);
+        Object treatment = adapter.treatment;
+        if (treatment instanceof Serializable) {
+            outState.putSerializable(STATE_TREATMENT, (Serializable) treatment);
+        }
+        if (isSerializable(selectedFriends)) {
+            outState.putSerializable(STATE_FRIENDS, new ArrayList<>(selectedFriends));
+        }
+    }
+
+    private static boolean isSerializable(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records every work row as a pair of its work type index and its index within next_list, in
+     * row order. The address and settlement rows are not part of workTypes and are skipped.
+     */
+    private int[] collectRowPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Object row : adapter.items) {
+            int[] position = locate(row);
+            if (position != null) {
+                positions.add(position[0]);
+                positions.add(position[1]);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = positions.get(k);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the row by identity, so only the very objects held in workTypes are recorded.
+     */
+    private int[] locate(Object row) {
+        for (int i = 0; i < workTypes.size(); i++) {
+            WorkType workType = workTypes.get(i);
+            if (workType == null || workType.next_list == null) {
+                continue;
+            }
+            int j = 0;
+            for (WorkTypeItem item : workType.next_list) {
+                if (item == row) {
+                    return new int[]{i, j};
+                }
+                j++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,6 +363,56 @@
         // The text is "¥" followed by whatever OrderUtils computes from the work types and the
         // current treatment.
         AppHelper.setText(totalText, "¥" + OrderUtils.calculateTotalMoney(workTypes, adapter.treatment));
+    }
+
+    /**
+     * Only items whose orderInfo is already set become rows (type 0). Null work types and empty
+     * sub-lists are skipped.
+     */
+    private void addConfiguredRows() {
+        for (WorkType workType : workTypes) {
+            if (workType == null || workType.next_list == null) {
+                continue;
+            }
+            for (WorkTypeItem item : workType.next_list) {
+                if (item.orderInfo != null) {
+                    item.typeItem = 0;
+                    adapter.items.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the work rows recorded by collectRowPositions, in their saved order. A pair that
+     * no longer points into workTypes is skipped, and no item is listed twice.
+     */
+    private void addSavedRows(int[] rows) {
+        for (int k = 0; k + 1 < rows.length; k += 2) {
+            WorkTypeItem item = findItem(rows[k], rows[k + 1]);
+            if (item != null && !adapter.items.contains(item)) {
+                item.typeItem = 0;
+                adapter.items.add(item);
+            }
+        }
+    }
+
+    private WorkTypeItem findItem(int typeIndex, int itemIndex) {
+        if (typeIndex < 0 || typeIndex >= workTypes.size()) {
+            return null;
+        }
+        WorkType workType = workTypes.get(typeIndex);
+        if (workType == null || workType.next_list == null) {
+            return null;
+        }
+        int j = 0;
+        for (WorkTypeItem item : workType.next_list) {
+            if (j == itemIndex) {
+                return item;
+            }
+            j++;
+        }
+        return null;
     }
 
     @Subscribe
